While a recording is transcribed, the notification shows only a title and a progress bar. A long recording can take many minutes, and nothing tells the user how much longer it will run. The notification should also count down the estimated time left, based on the job's own speed so far, and show no estimate while there is too little progress to judge by.

The notification builder turns the fraction into a bar out of 100 through `setProgress`, sets the title and marks the notification ongoing. No time is set beside the bar. How long a job takes depends on the device and the model as much as on the recording, so a bar at 37 means very different waits on two phones. The service has the fraction whenever it builds the notification. What it lacks is the moment the work began.

I record that moment in a field just before the chunk loop starts, next to `offset`. Taking it earlier, where the job is accepted, would probably count the model load as well. That is a one-off cost that does not scale with the fraction, so it would inflate every early estimate. I use `System.nanoTime()` because the elapsed time must not jump when the user or the network changes the clock. The field is volatile like `running`, since the progress job probably reads it from another thread than the one that writes it.

For display I use the platform's own countdown chronometer rather than a text such as "3 min left". A text would need a new translated string with plural forms, and it would stand still between updates, while the chronometer ticks by itself. `setWhen` expects wall clock time, so the end is `System.currentTimeMillis()` plus the estimate. Each progress report goes through `updateProgress`, which probably rebuilds the notification, so the target should be corrected as the job goes on. If one stretch runs slower than the average, the countdown may briefly pass zero until the next report, which I accept for an estimate.

The estimate is elapsed time multiplied by the open part and divided by the finished part. With 60 000 ms spent at 0.25, the bar shows 25 and nothing else today; with the estimate, the countdown starts at 180 000 ms, three minutes. With 90 000 ms spent at 0.375, the bar still shows 37 and the countdown starts at 150 000 ms. At 0 the division would be meaningless, and at 0.01 a small hiccup is multiplied by 99, so below 0.05 there is no countdown and the notification looks as it does now. The sample total is derived from `durationMs`, so a recording that decodes longer than its stored duration could reach 1 or more; there I show no countdown either, rather than a negative one.

A later job in the same service instance sets the start again before its first chunk, so it does not inherit the old speed. A test should pin down that a notification built at 0 or 0.04 has no chronometer, that one at 0.25 has a countdown ending about three times the elapsed time ahead, and that one at 1 has none. The progress bar, the cancel action and the open intent should be the same in all of these cases.

@@ -58,6 +58,10 @@
     @Volatile
     private var running = false
 
+    /** System.nanoTime() just before the running job's first chunk, the base of remainingMs. */
+    @Volatile
+    private var chunksStartedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -141,6 +145,8 @@
             val total = (recording.durationMs * 16L).coerceAtLeast(1L)
             val segments = ArrayList<Segment>()
             var offset = 0L
+            // Taken only here, so the time spent loading the model does not distort the estimate.
+            chunksStartedAt = System.nanoTime()
             while (true) {
                 // readSamples returning null is an AUDIO failure; an empty array means the audio
                 // has ended.
@@ -211,9 +217,31 @@
             .setContentTitle(getString(R.string.notif_transcribing, title))
             .setProgress(100, (fraction * 100).toInt(), false)
             .setOngoing(true)
+            .also { builder ->
+                // The chronometer counts down to the wall clock time given to setWhen, and ticks
+                // by itself between two progress updates.
+                remainingMs(fraction)?.let {
+                    builder.setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true)
+                        .setWhen(System.currentTimeMillis() + it)
+                }
+            }
             .setContentIntent(open)
             .addAction(Notification.Action.Builder(null, getString(R.string.cancel), cancel).build())
             .build()
+    }
+
+    /**
+     * The estimated ms until the job is done, null when no useful estimate exists. It assumes the
+     * rest runs as fast as the part so far: 60 000 ms spent on a quarter leave 180 000 ms.
+     */
+    private fun remainingMs(fraction: Float): Long? {
+        // Too little progress makes the estimate jump about. The total is itself an estimate, so
+        // the fraction can also reach 1 before the audio has ended.
+        if (fraction < 0.05f || fraction >= 1f) return null
+        val elapsedMs = (System.nanoTime() - chunksStartedAt) / 1_000_000L
+        return (elapsedMs * (1f - fraction) / fraction).toLong()
     }
 
     companion object {
